The shared Robolectric base class for the app tests can only send isolated touch events. Each event gets a fresh down time, so a down, its moves and its up do not look like one gesture to detectors that compare against the down. Drags and pinches have to be assembled event by event in each test, with no time passing between moves. There is also no long press.

Tests should be able to drive whole gestures in one call: a one-finger drag, a two-finger pinch and a long press. Every event of a gesture should carry its down's time, and time should advance between moves.

The base class gives the app tests a small toolkit for driving `MainActivity` under Robolectric: looper helpers (`idle`, `run`, `until`), reflection and view lookup, dialog answering, and three touch helpers. `touch` sends one single-pointer `MotionEvent` through `dispatchTouchEvent`. `touch2` sends a two-pointer event with pointer ids 0 and 1. `tap` sends a down and an up at a view's centre in window coordinates, through the root view.

The weakness is in how those events are built. Both `touch` and `touch2` read `SystemClock.uptimeMillis()` once and pass that value as both the down time and the event time. A test that drags sends a down at time T and then moves at later times. Each move claims that its gesture began at its own event time, not at T. Code that reasons about a gesture as a whole reads `getDownTime()` or compares an event with the stored down event. A move whose down time jumps forward on every event does not describe a real finger, and a scale or scroll detector in the editor may well misjudge it.

Suppose a test sends a down at 1000 ms, lets 40 ms pass, then sends a move. Today the move carries down time 1040 and event time 1040. After the change it carries down time 1000 and event time 1040, which is how a real finger's move looks.

The second gap is convenience. Tests that move things on the scene already call `touch(root, ACTION_DOWN, ...)` and `touch2(scene, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), ...)` by hand, building each step themselves. Nothing makes time pass between moves unless the test remembers to call `run`. There is also no way to hold a finger down past the long-press timeout, so long-press behaviour cannot be reached at all without more hand-rolled code.

I fix the down time once, in a helper that both touch builders call. A static `gestureDown` holds the down time of the gesture in progress, or 0 between gestures. `downTime(action, t)` masks the action with `ACTION_MASK`, so pointer-index bits from `touch2` do not confuse it. An `ACTION_DOWN`, or any event arriving while no gesture is open, starts a gesture at `t`. The helper returns the stored down time and then closes the gesture when the action is `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` mask to their own values, so they continue the open gesture, which is what a second finger does.

The fallback for an event with no open gesture matters. A test might send a lone `ACTION_MOVE` without a down. It then gets down time equal to its own event time, exactly as today, and that opens a gesture which the next up closes. Existing single calls therefore behave as before. `tap` sends down and up in the same instant, so both carry the same time either way.

Because `gestureDown` is static, it could leak from one test into the next if a test ends mid-gesture. Robolectric may reuse the loaded test class across methods of one class, so I also reset it at the top of `start()`. Every test begins through `start()`, so that reset is enough.

I considered passing a down time as an extra parameter through `touch` and `touch2`. That would mean a second overload for each, and every test that already builds a gesture by hand would keep getting the wrong time. A small piece of state inside the class fixes those tests without touching them, and keeps both signatures as they are.

The new gesture helpers build on `touch` and `touch2` rather than on `MotionEvent` directly, so they inherit the down-time handling. `drag(v, x0, y0, x1, y1, steps)` sends a down at the start point. It then sends `steps` moves, each one an equal fraction of the way, and a final up at the end point. Coordinates are local to `v`, as in `touch`. Between moves a new `frame()` helper idles the main looper for 16 ms, about one frame. I cannot use `run` for that, because its loop always advances in whole 40 ms slices. Idling the looper should also advance the clock that `SystemClock.uptimeMillis()` reads in paused-looper mode, so moves get strictly increasing event times. That is probably how the current Robolectric setup behaves, since `run` already relies on it for animations.

For a drag from (0, 0) to (100, 50) in 4 steps, the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), 16 ms apart. The up then comes at (100, 50), and all six events share the down's time. With `steps` 0 the loop does not run, and the drag becomes a plain down and up at the two ends. That is odd but harmless.

`pinch(v, cx, cy, from, to, steps)` puts two fingers on a horizontal line through (cx, cy), `from` apart. It first sends pointer 0 with `touch` as `ACTION_DOWN`, then both pointers with `touch2` as `ACTION_POINTER_DOWN` for index 1. This is the same encoding the picture tests already use. Each move spreads or narrows the fingers to an interpolated half-distance on either side of the centre. The gesture ends with `ACTION_POINTER_UP` for index 1 at the final spacing, and then `ACTION_UP` for pointer 0. For `from` 100, `to` 300 and `steps` 2, the fingers move from (cx−50, cy) and (cx+50, cy) to half-distances 100 and then 150. A scale detector should therefore see the span grow from 100 to 300.

For the long press, `tap` and the new `longPress` both need the centre of a view in window coordinates, so I pull that into `centre(v)`. `tap` keeps its exact behaviour. `longPress` sends the down through the root view, then calls `run(ViewConfiguration.getLongPressTimeout() + 100)` so the pending long-press callback fires, then sends the up. That needs a new import of `android.view.ViewConfiguration`. The extra 100 ms is slack, since `run` rounds up to 40 ms slices anyway. Like `tap`, it ends with `run(80)` so dialogs or menus that follow have time to appear.

The comment on `touch` now also states that events between a down and its up share the down's time. Nothing else changes for existing callers: `touch`, `touch2` and `tap` keep their signatures and send the same actions at the same coordinates. Only their down times differ, and only for events that follow a down within one gesture. A test worth adding with these helpers would drag a caption on the scene and check where it ends up. Another would pinch the background and check that the scale grew, and a long press on a row should open whatever menu it offers. The picture tests' hand-made two-finger sequence should also keep passing now that its events share a down time.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
     protected MainActivity a;
 
     protected MainActivity start() {
+        gestureDown = 0;
         ShadowChoreographer.setPaused(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a = Robolectric.buildActivity(com.talronia.genius.my_caption_full2.MainActivity.class).setup().get();
@@ -110,21 +112,63 @@
 
     static final int YES = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
 
-    /** Sends one touch event to v through dispatchTouchEvent, at v's local coordinates. */
+    /** The down time of the gesture in progress, or 0 between gestures. */
+    static long gestureDown;
+
+    /** The down time an event of this action at time t carries: a down starts a gesture, an up or cancel ends it. */
+    static long downTime(int action, long t) {
+        int a = action & MotionEvent.ACTION_MASK;
+        if (a == MotionEvent.ACTION_DOWN || gestureDown == 0) gestureDown = t;
+        long d = gestureDown;
+        if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) gestureDown = 0;
+        return d;
+    }
+
+    /** Sends one touch event to v through dispatchTouchEvent, at v's local coordinates; events between a down and its up share the down's time. */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(downTime(action, t), t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** Taps v as a finger does: a down and an up at its centre, sent through its window. */
     static void tap(View v) {
+        float[] c = centre(v);
+        touch(v.getRootView(), MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(v.getRootView(), MotionEvent.ACTION_UP, c[0], c[1]);
+        run(80);
+    }
+
+    /** v's centre in window coordinates. */
+    static float[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        touch(v.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(v.getRootView(), MotionEvent.ACTION_UP, x, y);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Holds a finger on v's centre past the long-press timeout, then lifts it, sent through its window. */
+    static void longPress(View v) {
+        float[] c = centre(v);
+        touch(v.getRootView(), MotionEvent.ACTION_DOWN, c[0], c[1]);
+        run(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(v.getRootView(), MotionEvent.ACTION_UP, c[0], c[1]);
+        run(80);
+    }
+
+    /** Lets the looper run for one frame, about 16 ms. */
+    static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Drags one finger across v from (x0, y0) to (x1, y1) in steps moves one frame apart, at v's local coordinates. */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
         run(80);
     }
 
@@ -139,8 +183,22 @@
         c[0].y = y0;
         c[1].x = x1;
         c[1].y = y1;
-        MotionEvent e = MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime(action, t), t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Pinches on v about (cx, cy): two fingers on a horizontal line go from being from apart to being to apart in steps moves, at v's local coordinates. */
+    static void pinch(View v, float cx, float cy, float from, float to, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch2(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, cy, cx + from / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float h = (from + (to - from) * i / steps) / 2;
+            touch2(v, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        touch2(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to / 2, cy, cx + to / 2, cy);
+        touch(v, MotionEvent.ACTION_UP, cx - to / 2, cy);
+        run(80);
+    }
 }
